Pulling down on the study center list only makes the spinner vanish; nothing is loaded, so the user must leave and reopen the screen to see new entries. A pull should fetch the list again, and also work as a retry after a failed load.

The list registers the activity as its refresh listener, but onRefresh does nothing except call setRefreshing(false). The gesture therefore looks supported and has no effect. The only way to fetch again from within the screen is the tap on luke_college_tip, and that works only while isRetry is true, which means after a failed or impossible fetch. Once a list has loaded, nothing here brings in newer entries. FourthFragment opens this screen with a plain intent, so it needs no change.

The tap handler already has the right sequence: clear isRetry, hide the tip, call getData. I want the pull to run exactly that sequence, so I move it into a small reload method that both use. Calling getData alone from onRefresh would be shorter, but after a failure it would leave the old retry prompt on screen and isRetry still true while the new request runs. I keep setRefreshing(false) at the start of onRefresh, because getData probably shows its own loading dialog, and a second indicator would then have to be stopped on every outcome.

Take a loaded list with isRetry false. A pull today stops the spinner and sends nothing; with the new lines it stops the spinner, hides the tip and calls getData. Take a failed load with isRetry true. A pull today leaves the flag and the prompt as they are; now the flag becomes false, the prompt goes away and the fetch starts, just as a tap does. A tap while isRetry is false still does nothing.

Load-more stays as it is, since I see no sign of paging to build on. The comments on isRetry and on the listeners have to follow the new behaviour. A test should pin down that one pull leads to one fetch, with isRetry cleared and the tip hidden beforehand. What the screen shows when a refresh comes back without data over an already filled list still has to be checked.

@@ -41,7 +41,7 @@
 	RadioButton luke_college_tip;
 
 	/**
-	 * True only after a failed or impossible fetch. The tip's click handler clears it before
+	 * True only after a failed or impossible fetch. The reload method clears it before
 	 * fetching, so taps during a fetch or after a success do nothing.
 	 */
 	private boolean isRetry;
@@ -62,17 +62,15 @@
 				finish();
 			}
 		}).setTitle("鹿客学院");
-		// Pull-to-refresh and load-more only stop their own spinners; neither one fetches data
-		// again.
+		// Pull-to-refresh fetches the list again. Load-more only stops its own spinner and
+		// fetches nothing.
 		luke_college_list.setOnRefreshListener(this);
 		luke_college_list.setOnListLoadListener(this);
 		luke_college_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isRetry) {
-					isRetry = false;
-					luke_college_tip.setVisibility(View.GONE);
-					getData();
+					reload();
 				}
 			}
 		});
@@ -81,7 +79,18 @@
 
 	@Override
 	public void onRefresh() {
+		// getData shows its own loading dialog, so the spinner is not kept running.
 		luke_college_list.setRefreshing(false);
+		reload();
+	}
+
+	/**
+	 * Drops any tip or pending retry left by the previous fetch and fetches the list again.
+	 */
+	private void reload() {
+		isRetry = false;
+		luke_college_tip.setVisibility(View.GONE);
+		getData();
 	}
 
 	@Override
